On systems other than Windows, the old-data dialog only accepts a path that has a Contents/Resources folder beneath it. Someone who enters the folder that actually holds the old data, such as the Resources folder itself or a copy of the data saved elsewhere, is refused even though db/seg0 is right there. The dialog should also accept the data folder itself and hand back the folder where the data was found. Paths that work today must keep giving the same result, and Windows behaviour must not change. An empty field must not start matching by accident.

When OK is pressed, the handler builds one string and tests only that. On Windows it is the text of the field as typed; everywhere else it is the text with "/Contents/Resources/" added to the end. If db/seg0 exists beneath that string, it becomes sectionFile and the dialog is disposed. Otherwise, as the header comment puts it, the dialog warns and stays open.

The suffix is added without regard to what the user entered. That suits an application bundle, but it makes the most literal answer to "where is the old data" the wrong one. Take "/data/old/Contents/Resources" off Windows, with db/seg0 directly inside it. The present lines test "/data/old/Contents/Resources/Contents/Resources/", which normally does not exist, so a correct folder is refused. A copy of the data at "/backup/data" fails the same way, because only "/backup/data/Contents/Resources/" is tried.

I want the lookup to have two candidates off Windows: the suffixed path first, then the entered path as it stands. With the new lines, "/data/old" still resolves to "/data/old/Contents/Resources/". "/data/old/Contents/Resources" fails the first test, passes the second and is stored as entered. Since File drops a trailing slash, both inputs end up as equal File values. "/backup/data" is stored as "/backup/data".

The order matters. If a folder happens to hold db/seg0 both directly and beneath Contents/Resources, today's answer is the suffixed one, and trying that first keeps it so. Every input accepted today is therefore accepted with the same result, and the second candidate only matters where the answer is currently a refusal. The application reads getSectionFile straight after constructing the dialog and keeps the value as its migration source, so what comes back has to remain the folder that contains db, never the raw text when the data sits deeper.

The other obvious approach is to look at the text and leave the suffix off when it already ends in Contents/Resources. That would rescue the first example but not the backup copy, and it would need care over trailing slashes. Asking the existing validateSelectedPath about each candidate avoids string matching and keeps a single definition of valid data. I also don't want to go on guessing at further levels, such as the Contents folder alone or the db folder itself: two clear meanings are easy to explain, while a search would make it harder to tell which folder was picked.

An empty field needs attention. Today, off Windows, it becomes "/Contents/Resources/", which is almost certainly absent. Passing the bare empty string to the second test would have FileUtil build a path from nothing, and depending on how it joins segments that could land on the working directory or the root. I skip the second candidate when the field is empty. On Windows the empty string is already tested as it is today, and I leave that alone since the behaviour there is meant to stay put.

The choice of folder moves out of the button handler into a small private method that returns the path or null, so the handler is left with storing the result or falling through to its else branch. The suffix becomes a named constant, because the literal now carries a meaning of its own. The header comment says the suffix is always appended off Windows, which stops being true, so it has to describe the two places and their order. getSectionFile also deserves a short description, since the returned folder may now be either the entered one or the one beneath it.

A test should pin down four cases off Windows: data only beneath the suffix, data only directly in the folder, data in both with the suffixed path winning, and data in neither giving no result. An empty entry should be tried as well. On Windows, one check that a folder with data only beneath Contents/Resources is still refused would guard the platform split. The lookup is private and the constructor shows the dialog, so such tests probably have to drive the dialog itself or be done by hand.

@@ -3,8 +3,9 @@
  * directory. OK checks that a db/seg0 path exists beneath the entered path. On success it stores
  * the path for getSectionFile and closes; otherwise it warns and stays open. The constructor shows
  * the dialog itself, so with modality on it blocks until the dialog closes, and callers read
- * getSectionFile right after constructing. On systems other than Windows, "/Contents/Resources/"
- * is appended to the entered text before checking and storing.
+ * getSectionFile right after constructing. On systems other than Windows, the data is looked for
+ * beneath "/Contents/Resources/" of the entered path first and, if it is not there, directly
+ * beneath the entered path. The stored path is the one where the data was found.
  */
 package com.lorrivik.ui.component.dialog;
 
@@ -31,6 +32,11 @@
 import javax.swing.JTextField;
 
 public class MigrationDialog extends JDialog {
+	/**
+	 * Where an application bundle keeps its data, relative to the bundle; not used on Windows.
+	 */
+	private static final String BUNDLE_DATA_SUFFIX = "/Contents/Resources/";
+
 	/**
 	 * Null unless OK passed validation; Cancel and the window close button leave it null.
 	 */
@@ -76,13 +82,10 @@
 		okButton.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				boolean isWindows = SystemInfo.isWindowsOS();
-				// For example, "/data/old" becomes "/data/old/Contents/Resources/" off Windows and
-				// stays "/data/old" on Windows.
-				String text = isWindows ? selectionPath.getText() : selectionPath.getText() + "/Contents/Resources/";
-				if(validateSelectedPath(text)){
-					// The stored File keeps any appended suffix.
-					sectionFile = new File(text);
+				String dataPath = findDataPath(selectionPath.getText());
+				if(dataPath != null){
+					// The stored File keeps the bundle suffix when the data was found beneath it.
+					sectionFile = new File(dataPath);
 					dispose();
 				}
 				else{
@@ -110,6 +113,24 @@
 		});
 	}
 	
+	/**
+	 * Returns the folder that holds the old data for the entered path, or null if there is none.
+	 * Off Windows, "/data/old" may stand for "/data/old/Contents/Resources/" or for itself; the
+	 * first of the two that holds data wins.
+	 */
+	private String findDataPath(String enteredPath){
+		if(SystemInfo.isWindowsOS())
+			return validateSelectedPath(enteredPath) ? enteredPath : null;
+
+		String bundlePath = enteredPath + BUNDLE_DATA_SUFFIX;
+		if(validateSelectedPath(bundlePath))
+			return bundlePath;
+		// An empty field names no folder, so it is not tried on its own.
+		if(!enteredPath.isEmpty() && validateSelectedPath(enteredPath))
+			return enteredPath;
+		return null;
+	}
+
 	private boolean validateSelectedPath(String rootPath){
 		// Derives a path from rootPath with segment db and then seg0 using FileUtil; only
 		// existence of the final path decides validity.
@@ -138,6 +159,10 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the folder in which the old data was found, which may lie beneath the entered path,
+	 * or null if the dialog was closed without a valid choice.
+	 */
 	public File getSectionFile() {
 		return sectionFile;
 	}
